The tag cloud placeholder can only say "loading". When loading fails, the screen is stuck with a spinner that keeps turning, even if the title and subtitle are changed to an error text. The user has no clear way to try again. The placeholder needs a proper failure state: no spinner, an error title and message, and an optional retry action that is easy to hit. A later normal configure call should bring the loading look back. Existing callers must behave exactly as they do today.

Today the placeholder has one look. `configure` tints the progress bar, sets the title through the markup parser and sets the subtitle. Nothing ever changes the spinner's visibility. A caller that wants to report a failure can only swap the texts, so the spinner keeps animating beside a message saying something went wrong. That is misleading. The class is meant to stand in for the tag cloud until it can be shown, and "it cannot be shown, try again" is part of that job.

The fragment calls `configure` with the sequence title and a localized loading string, and later calls `setSubtitle(null)`. Both calls must still behave as they do now. So the loading path keeps its signature and results. I add a separate entry point for failure instead of overloading `configure` with a flag. A boolean argument on `configure` would make the existing call sites unclear and would blur what "configure" means.

The new method, `configureError`, takes a title, a message and an optional retry listener. It hides the progress bar with GONE rather than INVISIBLE, so the title and message move up into the space the spinner used. A GONE indeterminate progress bar probably also stops animating. The title still goes through `setTitle` and therefore through the same parser. An error title then matches the styling of a loading title, since the parser was built from the title's own configuration key. The message goes through the one-argument `setSubtitle`, so an empty message still hides the subtitle with GONE.

For retry, I considered reusing the existing two-argument `setSubtitle` and putting the listener on the subtitle only. That leaves two problems. The subtitle is a small target, and when the message is empty the subtitle is GONE and the retry action cannot be reached at all. I attach the listener to the placeholder itself instead, so a tap anywhere on it retries, and I mark it clickable only when a listener is given. The subtitle's own listener is cleared by the one-argument `setSubtitle`.

That choice exposes a real quirk in the current `setSubtitle(String, OnClickListener)`. On Android, `setOnClickListener` makes the view clickable even when the listener is null. So after `setSubtitle("Loading")`, or the fragment's `configure(...)`, the subtitle stays clickable with no listener. It swallows every tap that lands on it. Today that is harmless. With a tappable parent, a tap on the error message itself would be consumed by the subtitle and never reach the retry listener. So the two-argument `setSubtitle` now also sets the subtitle's clickable flag to whether a listener was passed, and I update the inline comment and the one-argument javadoc to say so. For callers that pass a listener, nothing changes. For callers that pass null, the subtitle simply stops intercepting taps, which nobody could have relied on.

`configure` has to undo the error state, because a retry usually goes straight back to loading. It now sets the progress bar to VISIBLE, clears the placeholder's click listener and then calls `setClickable(false)`. That order matters, because `setOnClickListener(null)` would otherwise leave the view clickable. It also resets a small `showingError` flag. I expose that flag through `isShowingError` so the fragment can avoid reconfiguring an error it is already showing. For a first call these steps change nothing visible: the spinner was already visible and the placeholder had no listener. The tint is still applied on every call, as its comment says, and the comment now also explains the reset.

Here are two examples. `configure("Verbs", "Loading")` shows the spinner, sets the title to "Verbs" through the parser and shows "Loading" as the subtitle, both now and afterwards. The one visible difference is that the subtitle's clickable flag is false instead of true. Then `configureError("Verbs", "Tap to retry", listener)` hides the spinner, sets the same title, shows "Tap to retry" with no listener of its own, makes the placeholder clickable and routes taps to the listener. `isShowingError()` returns true. `configureError("Verbs", "", listener)` hides the subtitle as well, and the placeholder stays tappable, so retry still works. `configureError("Verbs", "Failed", null)` is a dead-end error: nothing is clickable.

There are some edge cases. Calling `setSubtitle(...)` while in the error state only changes the subtitle. The placeholder's retry listener and the hidden spinner stay as they are, so the fragment can update the message without losing the action. Calling `setTitle` alone likewise does not leave the error state. Only `configure` or `configureError` switch between the two looks, and that keeps the flag honest. I do not tint the spinner in the error path, because it is hidden and `configure` reapplies the tint when it comes back.

I update the header comment so it no longer describes the view as loading-only and mentions how the two states alternate. The field comment on the spinner binding stays as it is.

A test should pin down several things. After `configureError` the progress bar is GONE, the placeholder is clickable exactly when a listener was passed, and performing a click calls that listener. A following `configure` makes the spinner VISIBLE, leaves the placeholder non-clickable and resets `isShowingError` to false. `setSubtitle(text)` leaves the subtitle non-clickable, while `setSubtitle(text, listener)` leaves it clickable. An empty error message hides the subtitle and keeps the retry tap working.

@@ -1,8 +1,10 @@
 /*
  * A loading placeholder with a spinner, a title and an optional subtitle, all styled from the
  * shared StyleManager. Every constructor runs init, which inflates the layout into this view,
- * binds the fields and builds the parser used for the title. configure then tints the spinner and
- * sets both texts. setSubtitle can be called again later to change or hide the subtitle.
+ * binds the fields and builds the parser used for the title. configure then shows and tints the
+ * spinner and sets both texts. configureError switches to a failure state instead: the spinner is
+ * hidden and the whole placeholder can carry a retry action; a later configure undoes it.
+ * setSubtitle can be called again later to change or hide the subtitle.
  */
 package com.cylelix.lom.sequences.tagCloud;
 
@@ -34,6 +36,11 @@
 
     private MarkupParser parser;
 
+    /**
+     * True between a configureError call and the next configure call.
+     */
+    private boolean showingError;
+
     public SequenceTagCloudLoadingView(Context context) {
         super(context);
         init();
@@ -62,11 +69,37 @@
     }
 
     public void configure(String title, String subtitle) {
-        // The tint is applied again on each configure call, using the current "placeholders.picto"
-        // color.
+        // Returns the view to its loading state: the spinner is shown again and any retry action
+        // left by configureError is dropped. setClickable must follow setOnClickListener, which
+        // would otherwise leave this view clickable. The tint is applied again on each configure
+        // call, using the current "placeholders.picto" color.
+        showingError = false;
+        progressBar.setVisibility(VISIBLE);
+        setOnClickListener(null);
+        setClickable(false);
         DrawableUtils.tintProgressBar(progressBar, StyleManager.sharedInstance().colorForKey("placeholders.picto"));
         setTitle(title);
         setSubtitle(subtitle);
+    }
+
+    /**
+     * Switches the placeholder to an error state: the spinner is hidden, the title goes through
+     * the same parser as a loading title and the message is shown as the subtitle (hidden when
+     * null or empty). When a retry listener is given, the whole placeholder becomes tappable and
+     * calls it, so the action stays reachable even if the subtitle is hidden. Calling configure
+     * afterwards brings the spinner back and removes the retry action.
+     */
+    public void configureError(String title, String message, View.OnClickListener retryListener) {
+        showingError = true;
+        progressBar.setVisibility(GONE);
+        setTitle(title);
+        setSubtitle(message);
+        setOnClickListener(retryListener);
+        setClickable(retryListener != null);
+    }
+
+    public boolean isShowingError() {
+        return showingError;
     }
 
     public void setTitle(String title){
@@ -75,7 +108,8 @@
     }
 
     /**
-     * Passes a null listener, so any click handler set by an earlier two-argument call is removed.
+     * Passes a null listener, so any click handler set by an earlier two-argument call is removed
+     * and the subtitle stops taking taps, letting them reach a retry action on the placeholder.
      */
     public void setSubtitle(String subtitle) {
         setSubtitle(subtitle, null);
@@ -90,5 +124,8 @@
             noDataSubtitleTextView.setText(subtitle);
         }
         noDataSubtitleTextView.setOnClickListener(clickListener); // clear it if necessary
+        // setOnClickListener makes the view clickable even for a null listener; undo that so a
+        // subtitle without an action does not swallow taps meant for the placeholder.
+        noDataSubtitleTextView.setClickable(clickListener != null);
     }
 }
